When the system recreates the tournament screen, for example after a configuration change or after the process was killed in the background, the player is sent back to the tournament from the original intent, even if they had moved to another one. An open full-screen list of eligible games is lost, and the session summary appears again.

After a recreation, the player should see the tournament they were on, with that list open again and its picks still working. The summary should appear only on the first start. Bottom-sheet lists and the game info screen need not come back.

The loading block at the end of onCreate has a single source of truth, which is intent.extras. It reads "id", shows the session summary if "game_session" holds a value, and calls loadTournament with that id. It never consults savedInstanceState, so a first start and a recreation take exactly the same path.

That would be harmless if the intent always described what is on screen, but it does not. loadTournament is public, stores whatever id it receives in tournamentId and replaces the fragment stack. TournamentGamesListener calls it on this activity, so the current tournament can move away from the one in the intent while the activity is alive. The intent keeps the old id.

Take an intent with id "123" and a non-null game_session. The player moves on to tournament "456" and opens its eligible games, and then the activity is recreated. Under the present block, the new instance shows the session summary a second time, loads "123" and shows no list. With the new code, onSaveInstanceState stores "456" and the page of the open list, so the new instance loads "456", opens the list over it and leaves the summary alone.

If there is no saved state, nothing should change. With id "123" and a game_session, openFromIntent still shows the summary first and then loads "123". With null extras, no "id" key or an empty id, it still calls finish. The separate containsKey checks are not needed for this, because getString and getParcelable return null for an absent key, and null already means "finish" for the id and "skip" for the summary.

One alternative is to call setIntent with the new id inside loadTournament. That could help with a configuration change, but a replaced intent does not reliably survive process death, and it would still say nothing about the open list or the summary. Saved instance state is the platform's mechanism for both kinds of recreation, so I use that.

Another alternative is to keep the fragments that the FragmentManager restores by itself. They would come back without their behaviour, because tournamentFragment.callback and fragment.gameListener are plain properties set from this activity and are not part of any saved state. Building the fragments again through loadTournament and the list code gives them live listeners, and it is what the activity already does on every creation.

For the list, the natural thing to save is the CasinoCategoryPageParcel. It is already placed in the fragment's arguments under "category_page_parcel", so it is known to be parcelable and contains what AllCasinoGamesFragment needs to show. I therefore separate showEligibleGames into two steps. The public function still builds the category and the page from the title and the games, and a private openEligibleGamesPage attaches the listener and presents the page. A recreation enters at the second step with the saved page.

The original openEligibleGameListener cannot be saved, so the second step takes a function for the pick instead of the listener. For a normal opening, that function forwards to openEligibleGameListener.onGameSelected, after the same popInternal(false, false) as today. For a restored list it is openTrackedGame, which tracks a CasinoGameSelectEvent and then calls openGame. This is what the tournament fragment's onGameSelected callback does now, and both places share the function. The fragment's own listener probably ends in that same callback, but this still has to be checked, since any extra step in it would be missing after a restore.

This is also why the bottom sheet is left out. TournamentGamesListener opens the list as a sheet with a listener of its own, and I cannot rebuild that listener from a Bundle. Bringing the sheet back with a different pick behaviour would be worse than dropping it. So eligibleGamesFragment is set only in the full-screen branch, and opening a sheet does not disturb a full-screen list that was remembered earlier.

The next question is when the list counts as open. It can be closed by a pick, by clearing filters, or by the system back and the toolbar, and resetting a flag in each of those places would be easy to get wrong. Instead I keep a reference to the fragment and ask it at save time. isOnStack accepts a fragment that is added, or detached because another screen covers it, and rejects one that is being removed. I make the check after super.onSaveInstanceState, so that pending fragment transactions have been executed by then.

This check depends on how the navigator covers a fragment. Hiding or detaching it works. If the navigator replaces it through the back stack, a list underneath a game info screen would look removed, and the player would land on the tournament instead. That is a mild loss, but it should be verified on a device. The info screen itself is not restored, because its listener needs the clicked CasinoGameViewModel, which is not at hand in a new instance.

loadTournament also has to forget the remembered list, since the new stack belongs to another tournament. Otherwise a fragment from "123" could in principle be saved next to the id "456" while its removal is still pending. During a restore the order works out as well: loadTournament clears the reference first, and openEligibleGamesPage sets it again, so a second recreation keeps the list too.

There are two smaller costs. The page is stored once more beside the fragment arguments that the FragmentManager probably saves already, so a very long list makes the saved state larger. I accept this because the page is written only while the list is open. Also, a recreation that happens while the summary is showing no longer shows it again from here. Whether it survives depends on how showSessionSummary presents it, which I still need to check.

A test should launch with id "123" and a game_session, call loadTournament("456"), recreate the activity and expect tournamentId to be "456" with no second summary. A second test should open a full-screen list, recreate, and check that the list is back and that a pick is tracked once and opens the game. Two more should close the list before the recreation, or open it as a bottom sheet, and expect only the tournament. A launch without an id should still finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one casino tournament as a stacked-fragment screen driven by the injected navigator.
- * onCreate sets up back handling, the layout, banner, limits and toolbar. It then reads the
- * tournament id from the intent extras, shows any saved session summary and loads the tournament,
- * or finishes when the id is missing. The tournament fragment's callback sends game picks to
+ * onCreate sets up back handling, the layout, banner, limits and toolbar. After a recreation it
+ * brings back the tournament that was on screen and, if it was open, the full-screen list of
+ * eligible games. On a first start it reads the tournament id from the intent extras, shows any
+ * saved session summary and loads the tournament, or finishes when the id is missing. The
+ * tournament fragment's callback sends game picks to
  * openGame and messages to a web view. Tournament updates go to the eligible-games list, whose own
  * listener can open game info.
  */
@@ -69,6 +71,13 @@
     var tournamentId: String = ""
 
     /**
+     * The full-screen list of eligible games opened last in the current tournament, or null when
+     * none was opened. The player may have closed it since, so isOnStack has to confirm that it is
+     * still open before its page is saved.
+     */
+    private var eligibleGamesFragment: AllCasinoGamesFragment? = null
+
+    /**
      * After the base handling of a notification action, the activity closes itself.
      */
     override fun onNotificationAction(model: NotificationUiModel, url: String) {
@@ -125,30 +134,36 @@
 
         setupToolbar(true, true)
 
-        // Missing extras, a missing id key and an empty id all finish the activity. The trailing
-        // elvis covers only the null-extras case, because also returns the bundle.
-        intent.extras?.also {
-            if (it.containsKey("id") && !it.getString("id").isNullOrEmpty()) {
-                val gameSessionData =
-                    if (it.containsKey("game_session")) {
-                        // A game_session key that holds null simply skips the summary. When
-                        // present, the summary is shown before the tournament loads.
-                        it.getParcelable<GameSessionData>("game_session")
-                    } else {
-                        null
-                    }
-
-                if (gameSessionData != null) {
-                    showSessionSummary(gameSessionData)
-                }
-
-                // The non-null assertion holds because the id was checked to be non-empty just
-                // above.
-                loadTournament(it.getString("id")!!)
-            } else {
-                finish()
-            }
-        } ?: finish()
+        // The saved state wins over the intent, because the player may have moved to another
+        // tournament since the activity was started.
+        if (savedInstanceState == null || !restoreTournament(savedInstanceState)) {
+            openFromIntent(showSummary = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Loads the tournament named in the intent extras. Missing extras, a missing id key and an
+     * empty id all finish the activity. The session summary belongs to the first start only, so
+     * showSummary is false when the activity is being recreated.
+     */
+    private fun openFromIntent(showSummary: Boolean) {
+        val extras = intent.extras
+        val id = extras?.getString("id")
+        if (extras == null || id.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        if (showSummary) {
+            // A missing game_session key and one that holds null both skip the summary. When
+            // present, the summary is shown before the tournament loads.
+            val gameSessionData = extras.getParcelable<GameSessionData>("game_session")
+            if (gameSessionData != null) {
+                showSessionSummary(gameSessionData)
+            }
+        }
+
+        loadTournament(id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,6 +175,49 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Saves the id of the tournament on screen, which may differ from the one in the intent, and
+     * the page of its full-screen list of eligible games while that list is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is still empty when the activity finishes without loading a tournament.
+        if (tournamentId.isEmpty()) return
+
+        outState.putString(STATE_TOURNAMENT_ID, tournamentId)
+        val openList = eligibleGamesFragment?.takeIf { isOnStack(it) }
+        val openPage =
+            openList?.arguments?.getParcelable<CasinoCategoryPageParcel>("category_page_parcel")
+        if (openPage != null) {
+            outState.putParcelable(STATE_ELIGIBLE_GAMES, openPage)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, without loading anything, when
+     * the state holds no tournament id.
+     */
+    private fun restoreTournament(savedState: Bundle): Boolean {
+        val id = savedState.getString(STATE_TOURNAMENT_ID)
+        if (id.isNullOrEmpty()) return false
+
+        loadTournament(id)
+        val openPage = savedState.getParcelable<CasinoCategoryPageParcel>(STATE_ELIGIBLE_GAMES)
+        if (openPage != null) {
+            // The listener that came with the list is gone, so a pick is handled in the same way
+            // as a pick in the tournament fragment.
+            openEligibleGamesPage(openPage, false) { casinoGame -> openTrackedGame(casinoGame) }
+        }
+        return true
+    }
+
+    /**
+     * A fragment covered by another screen may be detached, which still counts as open. One that
+     * was popped is neither added nor detached.
+     */
+    private fun isOnStack(fragment: Fragment): Boolean =
+        !fragment.isRemoving && (fragment.isAdded || fragment.isDetached)
 
     /**
      * A game id that does not parse as an Int ends the call without opening anything. For example,
@@ -201,9 +259,7 @@
         val tournamentFragment = TournamentFragment.Factory.newInstance(limit = 30, tournamentId = id, tournament = null)
         tournamentFragment.callback = object : TournamentFragment.TournamentCallback {
             override fun onGameSelected(casinoGame: CasinoGameViewModel) {
-                // Each pick is tracked before the game opens.
-                eventTracker.track(CasinoGameSelectEvent.Factory.newInstance(casinoGame))
-                openGame(casinoGame)
+                openTrackedGame(casinoGame)
             }
 
             override fun close() {
@@ -226,6 +282,9 @@
         }
         pages.add(tournamentFragment)
         this.tournamentId = id
+        // The new stack drops any list opened in the previous tournament, so that list must not be
+        // saved together with the new id.
+        eligibleGamesFragment = null
         // Replaces the stack at index 0 with this single page. The id is stored before the
         // navigator receives the new stack.
         tournamentFlow.setFragmentStacks(DEFAULT_INDEX, pages)
@@ -237,47 +296,15 @@
         isPopupAsBottomSheet: Boolean,
         openEligibleGameListener: TournamentFragment.GameSelectionListener
     ) {
-        val categoryName = title
-        val gamesList = eligibleGames
-
-        // A direct tap and a pick from the info screen both pop the list before handing the game
-        // on. Applying filters does nothing in this list, and clearing them pops.
-        val gameActionListener = object : AllCasinoGamesFragment.GameActionListener {
-            override fun onGameClick(casinoGame: CasinoGameViewModel) {
-                tournamentFlow.popInternal(false, false)
-                openEligibleGameListener.onGameSelected(casinoGame)
-            }
-
-            override fun onGameInfoClick(casinoGame: CasinoGameViewModel, casinoCategory: CasinoGameInfoAnalyticsMetadataParcel) {
-                openGameInfo(casinoGame, casinoCategory, object : GameSelectionListener {
-                    override fun onGameSelected(casinoGame: CasinoGameViewModel) {
-                        tournamentFlow.popInternal(false, false)
-                        openEligibleGameListener.onGameSelected(casinoGame)
-                    }
-                })
-            }
-
-            override fun onFiltersApplied(
-                filters: CasinoFilters,
-                applyFilters: c
-            ) {
-
-            }
-
-            override fun onFiltersCleared() {
-                tournamentFlow.popInternal(false, false)
-            }
-        }
-
         // Wraps the eligible games in a locally built category with empty traits, whose count is
         // the list size: 12 games give a count of 12.
         val gameCategory =
             CategoryDto(
-                    name = categoryName,
+                    name = title,
                     traits = "",
-                    count = gamesList.size,
+                    count = eligibleGames.size,
                 ).toCasinoCategoryWithJackpot(
-                gamesList,
+                eligibleGames,
             )
 
         // The category type -1 and hasJackpot false are fixed for this locally cached list.
@@ -287,6 +314,49 @@
             hasJackpot = false
         )
 
+        openEligibleGamesPage(categoryPageParcel, isPopupAsBottomSheet) { casinoGame ->
+            openEligibleGameListener.onGameSelected(casinoGame)
+        }
+    }
+
+    /**
+     * Presents an already built page of eligible games, either a new one or one kept from before a
+     * recreation. onGamePicked receives the chosen game after the list has been popped.
+     */
+    private fun openEligibleGamesPage(
+        categoryPageParcel: CasinoCategoryPageParcel,
+        isPopupAsBottomSheet: Boolean,
+        onGamePicked: (CasinoGameViewModel) -> Unit
+    ) {
+        // A direct tap and a pick from the info screen both pop the list before handing the game
+        // on. Applying filters does nothing in this list, and clearing them pops.
+        val gameActionListener = object : AllCasinoGamesFragment.GameActionListener {
+            override fun onGameClick(casinoGame: CasinoGameViewModel) {
+                tournamentFlow.popInternal(false, false)
+                onGamePicked(casinoGame)
+            }
+
+            override fun onGameInfoClick(casinoGame: CasinoGameViewModel, casinoCategory: CasinoGameInfoAnalyticsMetadataParcel) {
+                openGameInfo(casinoGame, casinoCategory, object : GameSelectionListener {
+                    override fun onGameSelected(casinoGame: CasinoGameViewModel) {
+                        tournamentFlow.popInternal(false, false)
+                        onGamePicked(casinoGame)
+                    }
+                })
+            }
+
+            override fun onFiltersApplied(
+                filters: CasinoFilters,
+                applyFilters: c
+            ) {
+
+            }
+
+            override fun onFiltersCleared() {
+                tournamentFlow.popInternal(false, false)
+            }
+        }
+
         val fragment = AllCasinoGamesFragment()
         fragment.gameListener = gameActionListener
         val bundle = Bundle().apply {
@@ -294,12 +364,23 @@
             putBoolean("force_dark_theme", false)
         }
         fragment.arguments = bundle
-        // The flag picks bottom-sheet or full-screen presentation.
+        // The flag picks bottom-sheet or full-screen presentation. Only the full-screen list is
+        // remembered for a recreation, because a sheet depends on a listener of its caller that
+        // cannot be rebuilt from saved state.
         if (isPopupAsBottomSheet) {
             tournamentFlow.addBottomSheet(fragment)
         } else {
             tournamentFlow.showFragment(fragment)
-        }
+            eligibleGamesFragment = fragment
+        }
+    }
+
+    /**
+     * Each pick made in the tournament or in a restored list is tracked before the game opens.
+     */
+    private fun openTrackedGame(casinoGame: CasinoGameViewModel) {
+        eventTracker.track(CasinoGameSelectEvent.Factory.newInstance(casinoGame))
+        openGame(casinoGame)
     }
 
     fun openGame(casinoGame: CasinoGameViewModel) {
@@ -330,5 +411,16 @@
          * Index of the only fragment stack this activity fills.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the id of the tournament on screen.
+         */
+        private const val STATE_TOURNAMENT_ID = "state_tournament_id"
+
+        /**
+         * Saved-state key for the page of the open full-screen list of eligible games. It is absent
+         * when no such list is open.
+         */
+        private const val STATE_ELIGIBLE_GAMES = "state_eligible_games"
     }
 }
